Reading video information fails for files that ffprobe can in fact describe. ffprobe runs with error messages turned on, and those messages can land in the same output string as the JSON. If one appears before or inside the JSON, parsing throws and the caller gets null, as if the probe had failed, although ffprobe returned zero.

Such messages should not cost us the result: when the JSON is otherwise complete, return the media information it describes. Output that parses today must give the same result, and output with no usable JSON must still be logged and yield null.

The probe asks ffprobe for its format and stream sections as JSON and passes "-v", "error", so genuine error messages are still printed. When nativeFFprobeExecute returns zero, the whole string from Config.b() goes straight into new JSONObject(str2). That only works if the string holds the JSON and nothing disturbing around or inside it.

The non-zero branch hints that this assumption is too strong. There the same Config.b() string is logged as the warning, which makes sense only if ffprobe's messages end up in it. So messages and JSON probably share one string in the zero case too. A zero exit does not mean silence: ffprobe can complain about a damaged packet or an odd header and still go on to describe the file. Those files are the ones that suffer here, because the description is present and gets thrown away.

Take an output whose first line is an opening brace, whose second line is "[mov @ 0x7b2c] error reading header", and which then carries a "streams" array with one video object, a "format" object and the closing brace. Today the parser meets the bracketed message where it expects a key and throws a JSONException. The catch block logs "MediaInformation parsing failed." and returns null. With the new lines the first parse fails in the same way, the message line is left out, and the second parse succeeds, so the caller gets a MediaInformation with one StreamInformation.

The simplest alternative is to lower the verbosity in the argument array so that no messages are printed at all. I don't want that, because the failure branch relies on the same string to say why a probe failed, and the warning would lose its content. Cutting the text from the first brace to the last is also tempting, but it only helps with messages outside the JSON. ffprobe may well write the opening brace before it has finished examining the input, so a message just after that brace is a case I have to cover, and the example above shows that trimming the ends leaves it broken.

Working line by line handles both positions. In the indented layout that the json format produces, every non-blank line starts, after its indentation, with an opening brace, a closing brace, a closing bracket or a quoted key. An opening square bracket never begins a line, since it follows its key, as in "streams": [. That is convenient, because many of the library's messages begin with a bracketed component name. Line breaks inside tag values are escaped in JSON, so a long title or comment cannot spill onto a line of its own and be dropped by mistake.

I keep the plain parse as the first attempt and use the filtered text only when that throws. Any output that parses today therefore takes the same path and gives the same object, and nothing depends on my description of the layout unless the result would have been null anyway. Text after the closing brace is already tolerated, because Android's JSONObject constructor stops reading once the object is complete, so that case never reaches the second attempt.

If the second attempt fails as well, the first exception is the one to throw. It describes the real output, whereas the second could merely report that an empty string has ended. For an output that consists only of "Nothing useful here", the filter keeps no line, the second parse fails, and the first exception reaches the existing catch block. The log text, the stack trace and the null all stay as they are.

There are limits I accept. A message that starts with a quote or a brace is kept, and a message glued to the end of an unfinished JSON line stays with that line. In both situations the second parse most likely throws and the caller gets null, which is no worse than now. An output with only a brace, a message and another brace becomes an empty object and yields a MediaInformation with no streams. That matches what a bare pair of braces already produces without a message, since a missing streams array leaves the list empty, so I see no reason to treat it differently.

The stream loop and the construction of MediaInformation need no change, because they only see a JSONObject, whichever attempt produced it. Several comments do need attention: the class comment says null follows whenever the output is not valid JSON, which is no longer quite right, and the remarks beside the arguments, the parse and the two null results should explain that messages can be mixed in.

A test should pin the parsing step on plain strings, so I leave that helper package-private rather than tying the test to the native call. The useful cases are clean JSON, a message before the opening brace, a message directly after it, several messages between entries, a tag value containing an escaped line break, and text with no JSON at all. The last should throw the exception from the untouched text. The mixed cases should yield the same streams and format entries as the clean one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs ffprobe on the stored path or URL and parses its JSON output into a
  * MediaInformation with one StreamInformation per stream object. It returns null when ffprobe
- * exits with a non-zero code or the output is not valid JSON, logging under the mobile-ffmpeg tag
+ * exits with a non-zero code or no valid JSON can be read from the output, even with the message
+ * lines that ffprobe mixes into it left out, logging under the mobile-ffmpeg tag
  * in both cases. create and invoke follow the usual pattern of building a fresh copy and running
  * it at once.
  */
@@ -30,6 +31,10 @@
 
 @DebugMetadata(c = "com.example.tiktok.remover.TikLogoRemoverKt$getVideoInformation$2", f = "TikLogoRemover.kt", l = {}, m = "invokeSuspend")
 public final class VideoInformationFetcher extends SuspendLambda implements Function2 {
+    // The characters that can begin a line of ffprobe's indented JSON. An opening square bracket is
+    // not among them: it always follows its key, while many error messages start with one.
+    private static final String JSON_LINE_STARTS = "{}]\"";
+
     public final String url;
 
     @Override
@@ -47,15 +52,17 @@
         ImageViewerHelper.throwOnFailure(obj);
         String str = this.url;
         // Asks ffprobe to report errors only, skip the banner, and print the format and stream
-        // sections as JSON for the given input.
+        // sections as JSON for the given input. The errors can end up in the same output string as
+        // the JSON, even when the exit code is zero.
         String[] strArr = {"-v", "error", "-hide_banner", "-print_format", "json", "-show_format", "-show_streams", "-i", str};
         int nativeFFprobeExecute = Config.nativeFFprobeExecute(strArr);
         int lastReturnCode = Config.a;
         if (nativeFFprobeExecute == 0) {
-            // The string returned by Config.b() is what gets parsed as JSON.
+            // The string returned by Config.b() holds the JSON, possibly with error messages
+            // before it or between its lines.
             String str2 = Config.b();
             try {
-                JSONObject jsonObject = new JSONObject(str2);
+                JSONObject jsonObject = parseOutput(str2);
                 JSONArray jSONArray = jsonObject.optJSONArray("streams");
                 ArrayList arrayList = new ArrayList();
                 // A missing streams array leaves the list empty instead of failing, and entries
@@ -70,15 +77,42 @@
             } catch (JSONException e) {
                 Log.e("mobile-ffmpeg", "MediaInformation parsing failed.", e);
                 e.printStackTrace();
-                // A parse failure is logged and printed, then null goes back to the caller, the
-                // same result as a failed probe.
+                // Output that cannot be parsed even without its message lines is logged and
+                // printed, then null goes back to the caller, the same result as a failed probe.
                 return null;
             }
         }
-        // On a non-zero exit code, the same Config.b() string is logged as a warning before null
-        // is returned.
+        // On a non-zero exit code, the same Config.b() string is logged as a warning, with all its
+        // messages, before null is returned.
         Log.w("mobile-ffmpeg", Config.b());
         return null;
+    }
+
+    // Parses the output as it stands and, only if that fails, once more without its message lines.
+    // When both attempts fail, the exception for the untouched output is the one thrown.
+    static JSONObject parseOutput(String output) throws JSONException {
+        try {
+            return new JSONObject(output);
+        } catch (JSONException e) {
+            try {
+                return new JSONObject(keepJsonLines(output));
+            } catch (JSONException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    // Line breaks inside JSON strings are escaped, so a value never continues on a line of its own
+    // and each line can be judged by its first character.
+    private static String keepJsonLines(String output) {
+        StringBuilder json = new StringBuilder(output.length());
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && JSON_LINE_STARTS.indexOf(trimmed.charAt(0)) >= 0) {
+                json.append(line).append('\n');
+            }
+        }
+        return json.toString();
     }
 
     public VideoInformationFetcher(String str, Continuation<? super VideoInformationFetcher> continuation) {
